Tapping the like area of a comment only forwards the tap to the host screen. The row keeps showing the old icon and count until the host changes the comment data and the list binds that row again. That usually means refreshing every visible row, which also restarts every avatar download, only to change one icon and one number. The host needs a way to report a comment's new like state, and its count, so that only that row changes at once. It also needs a way to take that state back if the request behind it fails.

Today bindViewHolder is the only place where a row learns its like state. It sets tv_likeCount from item.getLikeCount(). It sets iv_comment to guanzhu when item.getIsLiked() is exactly "1", and to guanzhu_on otherwise. The click listener on linear_comment only calls onClickZanListener.onClick(item, pos). The header comment states the consequence: the adapter never changes isLiked, and a new state shows only after the data changes and the row is bound again. CommentFragment implements OnClickZanListener for two instances of this adapter. So after each like it probably has to mutate the bean and trigger a rebind.

Such a rebind is costly. bindViewHolder ends with ImageDownloadUtils.getInstance().downloadHead for the row's avatar, so refreshing the list to flip one icon asks for every visible head image again. There is also no clean way to roll back. If the host mutates the bean optimistically and the request then fails, it has to restore the bean and rebind a second time.

I want the host to be able to say "this comment is now liked, with this count" and have just that row redraw. I also want later binds of the comment, after scrolling away and back, to keep showing that state. The bean stays untouched. The adapter never changes data, and I cannot assume the bean has setters I could call. So the adapter keeps its own small record of reported states: an IdentityHashMap from CommentBean to a ZanState that holds an isLiked string and a likeCount string. Identity matters here. I do not know how CommentBean defines equals. When the list is reloaded with fresh bean objects, they have no entries and start from their own values.

To redraw in place, the adapter has to know which holder currently shows a comment. I give CommentBeanHolder a boundItem field and keep a second identity map, boundHolders, from comment to holder. On each bind, if the holder used to show a different comment and the map still points that comment at this holder, the stale mapping goes. Then the holder records the new item. updateZanState(item, liked, likeCount) stores the state and redraws only if boundHolders has a holder whose boundItem is still that very item. A recycled holder now showing another comment is left alone. clearZanState(item) drops the entry and redraws the row from the bean the same way. It does nothing when there was no entry.

I considered flipping the state optimistically inside the click listener. The holder is right there, so that looks tempting. But the adapter cannot know whether the host's request succeeds, and parsing likeCount to add one assumes a number format the code never promises. Reporting the state from the host keeps the adapter free of that guesswork. The existing onClick contract also stays exactly as CommentFragment uses it: the same item and position, passed at the same moment.

The drawing moves into one place, showZanState(holder, item), which both bind and the new public methods use. It looks up the entry. If the bean already carries the same isLiked and likeCount, compared with a null-safe equality on Object, the entry is removed and the bean becomes the source again. This covers a host that reports a state and also updates its data later, so the entry does not linger forever. Without an entry it sets tv_likeCount from item.getLikeCount() as before. With one it uses the stored strings. The icon choice moves into showZanIcon with its comment intact, so the "1" rule stays identical for both sources. The liked flag passed to updateZanState is stored as "1" or "0", which that rule reads as guanzhu and guanzhu_on.

Take a comment whose bean holds isLiked "0" and likeCount "3". At present a tap leaves the row showing guanzhu_on and "3" until the host changes the bean and the row rebinds. With the new code, the host calls updateZanState(item, true, "4"). The row that shows this comment switches to guanzhu and "4" at once, and no other row is touched, so no avatar is requested. If that row scrolls away and the comment is bound into another holder, bind still shows guanzhu and "4", because the entry is still there and the bean still says "0" and "3". If the host later sets the bean to "1" and "4" and a bind happens, the entry is dropped and the display does not change.

Now the rollback case. The host called updateZanState(item, true, "4") and then calls clearZanState(item) because the request failed. The row goes back to guanzhu_on and "3" from the bean, again without a rebind. If updateZanState(item, false, "3") is reported for a bean whose isLiked is an empty string, the stored "0" never equals "". The entry stays until it is cleared or the beans are replaced. The display is the same either way, so this is harmless, and entries only exist for comments the host reported.

Edge cases a test should pin down. updateZanState on a comment that is not on screen only stores the state, and the next bind shows it. A holder rebound to a different comment must not be redrawn by a later updateZanState for its old comment. clearZanState without a prior update must not touch any row. A bean that catches up must lose its entry. The "1"-only rule must give the same icon for bean values and for reported values. The order of the text setters inside bind changes slightly, since tv_likeCount is now set after the click listener. Nothing visible depends on that order.

Beyond the new members, the header comment needs to say that a state can now appear through updateZanState as well as through a rebind. Two imports are needed, IdentityHashMap and Map. Nothing callers rely on changes name or signature. OnClickZanListener, setOnClickZanListener, the constructor and resetStateView stay as they are.

@@ -3,9 +3,13 @@
  * the icon is picked from isLiked. The head image goes through ImageDownloadUtils with
  * head_default. A tap on linear_comment forwards the item and its position to the
  * OnClickZanListener set by setOnClickZanListener. The adapter never changes isLiked itself;
- * showing a new state depends on the data being updated and the row bound again.
+ * a new state shows either when the data is updated and the row bound again, or at once when
+ * the host reports it through updateZanState, which redraws only the row of that comment.
  */
 package com.lanbevex.android.adapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +29,17 @@
 	 * Optional: while this is null, taps on linear_comment do nothing.
 	 */
 	private OnClickZanListener onClickZanListener;
+
+	/**
+	 * Like states reported by the host, by comment object. An entry wins over the bean until the
+	 * bean carries the same values or the entry is dropped with clearZanState.
+	 */
+	private final Map<CommentBean, ZanState> zanStates = new IdentityHashMap<CommentBean, ZanState>();
+
+	/**
+	 * The holder that last showed each comment, so a reported state can be drawn in place.
+	 */
+	private final Map<CommentBean, CommentBeanHolder> boundHolders = new IdentityHashMap<CommentBean, CommentBeanHolder>();
 	
 	public CommentAdapter(Activity context) {
 		super(context, R.layout.comment_item);
@@ -32,6 +47,32 @@
 	
 	public void setOnClickZanListener(OnClickZanListener onClickZanListener) {
 		this.onClickZanListener = onClickZanListener;
+	}
+
+	/**
+	 * Shows a new like state for one comment at once, without touching the bean and without
+	 * rebinding the other rows. liked true is shown like an isLiked of "1".
+	 */
+	public void updateZanState(CommentBean item, boolean liked, String likeCount) {
+		zanStates.put(item, new ZanState(liked ? "1" : "0", likeCount));
+		CommentBeanHolder holder = boundHolders.get(item);
+		if (holder != null && holder.boundItem == item) {
+			showZanState(holder, item);
+		}
+	}
+
+	/**
+	 * Drops a state given to updateZanState, e.g. when the request behind it failed, and shows
+	 * the values of the bean again.
+	 */
+	public void clearZanState(CommentBean item) {
+		if (zanStates.remove(item) == null) {
+			return;
+		}
+		CommentBeanHolder holder = boundHolders.get(item);
+		if (holder != null && holder.boundItem == item) {
+			showZanState(holder, item);
+		}
 	}
 	
 	
@@ -56,7 +97,11 @@
 		holder.tv_content.setText(item.getContent());
 		holder.tv_DisplayName.setText(item.getDisplayName());
 		holder.tv_PublishTime.setText(item.getPublishTime());
-		holder.tv_likeCount.setText(item.getLikeCount());
+		if (holder.boundItem != null && holder.boundItem != item && boundHolders.get(holder.boundItem) == holder) {
+			boundHolders.remove(holder.boundItem);
+		}
+		holder.boundItem = item;
+		boundHolders.put(item, holder);
 		
 		// The listener is replaced on each bind and captures the current item and pos, so a
 		// recycled row reports what it now shows.
@@ -70,18 +115,52 @@
 			}
 		});
 		
-		// Only the exact string "1" selects guanzhu. An empty value, "0", "true" or any other
-		// string selects guanzhu_on.
-		if (StringUtils.isEmpty(item.getIsLiked())||!item.getIsLiked().equals("1")) {
-			holder.iv_comment.setImageResource(R.drawable.guanzhu_on);
-		}else {
-			holder.iv_comment.setImageResource(R.drawable.guanzhu);
-		}
+		showZanState(holder, item);
 		
 		ImageDownloadUtils.getInstance().downloadHead(holder.iv_head, item.getPhotoUrl(),R.drawable.head_default);
 	}
 
 	
+	private void showZanState(CommentBeanHolder holder, CommentBean item) {
+		ZanState state = zanStates.get(item);
+		if (state != null && sameValue(state.isLiked, item.getIsLiked()) && sameValue(state.likeCount, item.getLikeCount())) {
+			// The bean has caught up with the reported state; from now on it is the source again.
+			zanStates.remove(item);
+			state = null;
+		}
+		if (state == null) {
+			holder.tv_likeCount.setText(item.getLikeCount());
+			showZanIcon(holder, item.getIsLiked());
+		} else {
+			holder.tv_likeCount.setText(state.likeCount);
+			showZanIcon(holder, state.isLiked);
+		}
+	}
+
+	private void showZanIcon(CommentBeanHolder holder, String isLiked) {
+		// Only the exact string "1" selects guanzhu. An empty value, "0", "true" or any other
+		// string selects guanzhu_on.
+		if (StringUtils.isEmpty(isLiked)||!isLiked.equals("1")) {
+			holder.iv_comment.setImageResource(R.drawable.guanzhu_on);
+		}else {
+			holder.iv_comment.setImageResource(R.drawable.guanzhu);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	static class ZanState {
+		final String isLiked;
+		final String likeCount;
+
+		ZanState(String isLiked, String likeCount) {
+			this.isLiked = isLiked;
+			this.likeCount = likeCount;
+		}
+	}
+
 	public void resetStateView(View convertView, CommentBean item) {
 	}
 	
@@ -93,6 +172,7 @@
 		public LinearLayout linear_comment;
 		public ImageView iv_head;
 		public ImageView iv_comment;
+		public CommentBean boundItem;
 	}
 	
 	/**
